The scaled extent of the image is worked out in two independent ways. The touch test computes its own left, right, top and bottom, and the four edge getters that stickers and the view rely on repeat the same half-size arithmetic. The drag code also spells out the same canvas clamp twice, once per axis. Any change to how the image is sized or clamped has to be made in several places that can quietly drift apart. Each of these rules should be defined once, and every caller should get the same results it gets today.

Today the scaled footprint of the bitmap is computed in five places. isTouch builds four doubles from `image.getWidth() * scalefactor / 2` and the matching height expression. getTop, getBottom, getLeft and getRight each compute `0.5 * image.getHeight() * scalefactor` or the width form inline, then add it to or subtract it from the center and truncate to int. These express one idea: half the drawn size at the current scale. Sticker uses getLeft and getTop to map touches into sticker space, and MainView uses isTouch to decide whether a drag starts. If the sizing ever changes, for example to account for angle, the two code paths would have to be changed together or they would disagree about where the image is.

positionX and positionY also repeat the same nested conditional: keep the value if it lies in 0..limit, otherwise pick 0 or the limit. The two copies already differ in layout, and nothing in the code ties them together.

I will add two private helpers, scaledHalfWidth and scaledHalfHeight. They return `0.5 * image.getWidth() * scalefactor` and the height form, as doubles. I will also add one private static clampToCanvas(value, limit) that holds the existing conditional unchanged. The edge getters become `(int) (centerX - scaledHalfWidth())` and so on. Each getter already did its arithmetic in double, starting from `0.5 *`, so their results are bit for bit what they are now. isTouch reads the two half sizes once and compares x and y against center minus and plus them. The comparisons stay inclusive, and on a hit it still sets prevX and prevY and returns true.

One detail needs care. The old isTouch did its arithmetic in float, because `image.getWidth() * scalefactor / 2` is float and `centerX + ...` is float, and only then widened the result to double. The new form does the half size and the sum in double. The bounds can therefore differ in the last float bit. That is far below the resolution of a touch coordinate, and I prefer it to keeping a float-only variant just for isTouch. I considered basing isTouch on getLeft and getRight instead, but those truncate to int. That would visibly shrink or shift the hit box by up to a pixel, which is a real change in behavior, so I leave them separate.

For the clamp, I keep the expression exactly as `value >= 0 && value <= limit ? value : value < 0 ? 0 : limit`. Its odd cases survive unchanged. A NaN center fails both tests and pins to the limit. Before onDraw has run, canvasWidth and canvasHeight are 0, so any drag pins the center to 0. The two-argument onDraw still stores only the width. I am not touching that, because it is a behavior question and not duplication. The "keep the center inside the canvas" comments move into the helper's doc comment so they still describe the code.

Some examples. With center 100, width 80 and scale 1.5, the half width is 60. Old and new isTouch both give bounds 40..160, so x = 160 is a hit and x = 160.5 is not. With centerY 300, height 60 and scale 2, getTop gives 300 - 60 = 240 before and after the change. For a drag with prevX 50, canvasWidth 0 and centerX 0, moving to x = 70 makes dx -20 and centerX 20. The clamp then pins it to 0, exactly as the inline version does. With canvasWidth 480 the center stays at 20.

Nothing outside this class needs to change. The helpers are private, and every public or package-visible signature (isTouch, positionX, positionY and the four edge getters) stays the same. MainView and Sticker keep calling them as they do now.

A test should pin down that isTouch accepts points exactly on all four scaled edges and rejects points just outside, for a non-unit scale. It should check that getLeft, getRight, getTop and getBottom truncate toward zero for a center near 0 with a large scale, where the edge is negative. It should also check that positionX and positionY clamp to 0 below and to the stored canvas size above, including the 0 × 0 state before the first draw.

@@ -114,18 +114,14 @@
 	public boolean isTouch(float x, float y) {
 		// The scaled bounds are inclusive: center 100, width 80 and scale 1.5 give left 40 and
 		// right 160.
-		double right = centerX + image.getWidth() * scalefactor / 2;
-		double left = centerX - image.getWidth() * scalefactor / 2;
-		double bottom = centerY + image.getHeight() * scalefactor / 2;
-		double top = centerY - image.getHeight() * scalefactor / 2;
-		
-			if(left <=x && x<=right &&
-					top<=y&&y<=bottom){
-				prevX = x;
-				prevY = y;
+		double halfWidth = scaledHalfWidth();
+		double halfHeight = scaledHalfHeight();
+		if (centerX - halfWidth <= x && x <= centerX + halfWidth
+				&& centerY - halfHeight <= y && y <= centerY + halfHeight) {
+			prevX = x;
+			prevY = y;
 			return true;
-			}
-			else
+		}
 		return false;
 	}
 
@@ -158,9 +154,7 @@
 		// A prevX of 50 then x of 70 gives dx -20, so centerX grows by 20 and follows the finger.
 		dx = prevX - x;
 		centerX -= dx;
-		// keep the center inside the canvas
-		centerX = centerX >= 0 && centerX <= canvasWidth ? centerX
-				: centerX<0?0:canvasWidth;
+		centerX = clampToCanvas(centerX, canvasWidth);
 		prevX = x;
 	}
 
@@ -168,10 +162,16 @@
 		float y = ev.getY();
 		dy = prevY - y;
 		centerY -= dy;
-		// keep the center inside the canvas
-		centerY = centerY >= 0 && centerY <= canvasHeight ? centerY : 
-			centerY<0?0:canvasHeight;
+		centerY = clampToCanvas(centerY, canvasHeight);
 		prevY = y;
+	}
+
+	/**
+	 * Keeps a center coordinate inside the canvas: values below 0 pin to 0, values above the
+	 * limit (and NaN) pin to the limit.
+	 */
+	private static float clampToCanvas(float value, float limit) {
+		return value >= 0 && value <= limit ? value : value < 0 ? 0 : limit;
 	}
 
 	public void setAngle(float angle) {
@@ -216,18 +216,32 @@
 
 	int getTop() {
 		// The int cast truncates toward zero.
-		return (int) (centerY - 0.5 * image.getHeight() * scalefactor);
+		return (int) (centerY - scaledHalfHeight());
 	}
 
 	int getBottom() {
-		return (int) (centerY + 0.5 * image.getHeight() * scalefactor);
+		return (int) (centerY + scaledHalfHeight());
 	}
 
 	int getLeft() {
-		return (int) (centerX - 0.5 * image.getWidth() * scalefactor);
+		return (int) (centerX - scaledHalfWidth());
 	}
 
 	int getRight() {
-		return (int) (centerX + 0.5 * image.getWidth() * scalefactor);
+		return (int) (centerX + scaledHalfWidth());
+	}
+
+	/**
+	 * Half of the bitmap's width as drawn at the current scale factor.
+	 */
+	private double scaledHalfWidth() {
+		return 0.5 * image.getWidth() * scalefactor;
+	}
+
+	/**
+	 * Half of the bitmap's height as drawn at the current scale factor.
+	 */
+	private double scaledHalfHeight() {
+		return 0.5 * image.getHeight() * scalefactor;
 	}
 }
